The Pangle plugin tests check that an update's visible flag makes the banner invisible, but that is the only visibility check. Nothing shows the banner again afterwards. Nothing applies the flag to a native feed slot, or checks that hiding one slot leaves the others alone. Nothing checks that an ad made invisible keeps its container while a hide call removes it, even when the ad is already invisible. A regression that mixes up "invisible" and "removed", or leaks visibility from one slot to another, would go unnoticed. The tests should pin these behaviours down.

The banner test sends one update, updateBannerPosition with top 20, width 300 and visible false. It then asserts that the banner container is View.INVISIBLE and that its top margin is 20. Right after that the banner is disliked and removed. So the visible flag is only ever tested going one way, on the banner, and the test never looks at the container count while the banner is invisible. The feed slot test exercises updateNativeAdPosition only with top. It asserts that left 5 and the inner width 300 survive a partial update, so omitted fields keep their values. It never passes visible at all.

Two separate concerns are left uncovered. The first is that visible is a toggle. Setting it back to true should restore View.VISIBLE without disturbing the position that earlier updates set. The second is that visibility is a different state from removal. An invisible ad still has its FrameLayout over the content view, and hideBannerAd or hideNativeAd must still remove it. The plugin keeps feed slots per slotId, so a third concern follows: a visibility change for slot "a" must not touch slot "b".

For the banner, I sharpen the existing test right where it has the banner invisible. Just after the INVISIBLE and top-20 assertions I check that ads() still holds two containers, the banner plus the native slot. Today the test only learns that count later, after the dislike, so this is new information. Then I send a second updateBannerPosition with visible true and check that the container is VISIBLE and its top margin is still 20. I repeat width 300 in that update rather than sending visible alone. The first update carried width, and I don't want the test to rest on whether the banner update accepts a call without a width. The dislike that follows then runs on a visible banner. That is the normal case for a user tap, so the later assertions of one bannerAdClosed answer and one remaining container still hold.

For feed slots, I sharpen the existing test right after the top-40 update, where slotA and slotB are both known containers. Setting visible false on "a" should give slotA INVISIBLE, slotB still VISIBLE, and two containers in ads(). Setting visible true again should give slotA VISIBLE and a top margin still at 40, in line with the file's rule that an update keeps what it omits. The rest of that test, the dislike of b and the hides, continues from a state that looks just as it did before, so none of its checks change.

To avoid writing the same updateNativeAdPosition call four times, I add a small private helper next to dislike. It takes a slotId and a boolean and sends updateNativeAdPosition with only those two fields. It sits with the other helpers such as ads(), place() and dislike(), and it uses page.call exactly the way the tests already do.

Removal of ads that are already invisible gets a test of its own, because the existing tests end in states that don't suit it. The new test shows slots "a" and "b" through page.call, as the destroy test does, so both are answered before it goes on. It relies on the ordering the feed test states, with "a" first and "b" second. Both slots are then made invisible, and hideNativeAd for "a" should leave exactly one container, slotB, still INVISIBLE. A bare hideNativeAd should then leave ads() empty. After that a banner is shown, updateBannerPosition sets width 400 and visible false, and I assert one INVISIBLE container. hideBannerAd should then empty ads().

Take slot "a" in the feed test after the top-40 update. Today its container sits at left 5 and top 40 and is visible, and the test goes straight on to the dislike of b. Under the new lines, the helper call with "a" and false turns slotA INVISIBLE while slotB stays VISIBLE, and two containers remain. The call with true makes slotA VISIBLE again, still at top margin 40. In the new test, with both slots invisible, hideNativeAd with slotId "a" takes the count from 2 to 1. If the plugin treated invisible slots as already gone and skipped them, the count would stay at 2 and the test would fail.

Some edge cases are left out on purpose. I don't test sending visible while a show is still queued, or an update for a slotId that was never shown. The existing lines give no hint of what the plugin does there, and pinning a guess would be wrong. I also don't change the banner-identification trick based on the height-75 child, since the banner's container stays fixed once found.

Nothing that callers or other files use changes. The helper is private and only calls the plugin. The file's header comment currently says that ads "move and hide on request". I reword it to say that an update's visible option hides an ad and shows it again while keeping its container, and that a hide removes the ad. Otherwise the comment would describe less than the file now checks.

No existing assertion is dropped or loosened. The banner test keeps every check it had and only gains a container count and a round trip back to visible. The feed test gains a per-slot toggle. The new test ties the visibility state to the hide calls for both ad kinds.

@@ -1,8 +1,10 @@
 /*
  * Tests the mainland Pangle ads plugin. Every show needs privacyAccepted and valid dimensions, and
  * shows made before the SDK is ready wait in a queue. A banner is centred in its slot, and native
- * feed slots are kept per slotId. Ads move and hide on request, and a dislike tap closes an ad and
- * emits an event. setUp clears TTAdSdk's static ready flag by reflection before building the Page,
+ * feed slots are kept per slotId. Ads move on request, an update's visible option hides an ad and
+ * shows it again while keeping its container, a hide removes an ad even when it is invisible, and a
+ * dislike tap closes an ad and emits an event. setUp clears TTAdSdk's static ready flag by
+ * reflection before building the Page,
  * so every test sees the SDK start afresh.
  */
 package com.jaltafen.app;
@@ -63,6 +65,11 @@
     // made.
     ad.findViewsWithText(close, "不感兴趣", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     close.get(0).performClick();
+  }
+
+  /** Sends an update that only changes the visibility of one native slot. */
+  private void setNativeVisible(String slotId, boolean visible) throws Exception {
+    page.call("NativePangle", "updateNativeAdPosition", "slotId", slotId, "visible", visible);
   }
 
   @Test
@@ -95,6 +102,12 @@
     // This update omits left; with visible false it sets top 20 and makes the banner INVISIBLE.
     page.call("NativePangle", "updateBannerPosition", "top", 20, "width", 300, "visible", false);
     assertEquals(View.INVISIBLE, shown.getVisibility());
+    assertEquals(20, place(shown).topMargin);
+    // Making the banner invisible keeps its container, so both ads are still over the content.
+    assertEquals(2, ads().size());
+    // An update that repeats width 300 and sets visible true shows the banner again at top 20.
+    page.call("NativePangle", "updateBannerPosition", "width", 300, "visible", true);
+    assertEquals(View.VISIBLE, shown.getVisibility());
     assertEquals(20, place(shown).topMargin);
     String closed = page.listen("NativePangle", "bannerAdClosed");
     dislike(shown);
@@ -134,6 +147,15 @@
     assertEquals(5, place(slotA).leftMargin);
     assertEquals(40, place(slotA).topMargin);
     assertEquals(300, place(slotA.getChildAt(0)).width);
+    // Making slot a invisible leaves slot b visible and both containers in place.
+    setNativeVisible("a", false);
+    assertEquals(View.INVISIBLE, slotA.getVisibility());
+    assertEquals(View.VISIBLE, slotB.getVisibility());
+    assertEquals(2, ads().size());
+    // Showing it again keeps the top of 40 set by the earlier update.
+    setNativeVisible("a", true);
+    assertEquals(View.VISIBLE, slotA.getVisibility());
+    assertEquals(40, place(slotA).topMargin);
 
     String closed = page.listen("NativePangle", "pangleAdClosed");
     dislike(slotB);
@@ -161,4 +183,29 @@
     assertEquals("PANGLE_CANCELLED", code(page.answer(banner)));
     assertTrue(ads().isEmpty());
   }
+
+  @Test
+  public void invisibleAdsAreStillRemovedByHide() throws Exception {
+    page.call("NativePangle", "showNativeAd", "privacyAccepted", true, "slotId", "a", "width", 300, "height", 250);
+    page.call("NativePangle", "showNativeAd", "privacyAccepted", true, "slotId", "b", "top", 300, "width", 300, "height", 100);
+    FrameLayout slotB = ads().get(1);
+    setNativeVisible("a", false);
+    setNativeVisible("b", false);
+    // Invisible slots keep their containers until they are hidden.
+    assertEquals(2, ads().size());
+    page.call("NativePangle", "hideNativeAd", "slotId", "a");
+    // Only slot a is removed, and slot b stays invisible.
+    assertEquals(1, ads().size());
+    assertEquals(View.INVISIBLE, slotB.getVisibility());
+    page.call("NativePangle", "hideNativeAd");
+    assertTrue(ads().isEmpty());
+
+    page.call("NativePangle", "showBannerAd", "privacyAccepted", true, "width", 400);
+    page.call("NativePangle", "updateBannerPosition", "width", 400, "visible", false);
+    assertEquals(1, ads().size());
+    assertEquals(View.INVISIBLE, ads().get(0).getVisibility());
+    // An invisible banner is removed by hideBannerAd like a visible one.
+    page.call("NativePangle", "hideBannerAd");
+    assertTrue(ads().isEmpty());
+  }
 }
